The settings screen fills its value labels once, in onCreate, and only the timer summary is refreshed when the screen comes back to the front. If the snooze length, time format, keep-screen-on setting, timer sound or default timer duration changes while this screen sits in the back stack, or is reloaded from storage on resume, the rows go on showing the old values. The keep-screen-on flag is also only ever added to the window and never cleared. Whenever the screen resumes, it should show and apply the current stored settings.

Right now onCreate reads several values out of Global and writes them into the rows: the snooze label through getSnoozeLabel(Global.snoozeIndex), the 12 or 24 hour label from Global.use12HourFormat, and the keep-screen-on switch together with the window flag. It also fills the timer sound label from getSoundType, the summary, and the default duration. onResume then reloads timer prefs, saved values and settings into Global through SaveToLocals and Global.loadSettings. The only row it updates after that reload is binding.summaryText. Every other label keeps whatever onCreate put there.

That leaves two gaps. The first is ordering inside onCreate. Its own comment says the snooze label, time format and keep-screen-on state are read before SaveToLocals.loadValues runs, so those three rows can show pre-load values on first display. The second is the back stack. When the user returns from another activity, onResume reloads Global, but the rows do not follow. The keep-screen-on block has a third problem: it only calls addFlags. Its comment says the flag is added and never cleared, so once the window has been told to stay awake, it stays awake for as long as this activity lives, whatever the setting now says.

I want one place that maps the current Global state onto the value rows, and I want onResume to call it after its loads. onResume always runs after onCreate, so the very first display also ends up correct once the loads have happened, and the ordering problem in onCreate stops mattering for what the user actually sees.

A new method, refreshValueLabels, sets the snooze label, the time format label, the keep-screen-on switch and window flag, the timer sound label, the summary and the default duration. It uses the same expressions onCreate uses today, so the wording of every label stays exactly as it is. The summary line in onResume is replaced by a call to it, which keeps the summary refresh and adds the rest.

The timer sound label has a three-way split written out in onCreate: an empty value, "2", and everything else, each with its own string resource. If I copied that split into the refresh method, the two copies could drift apart. So I am pulling it into a small helper, getTimerSoundLabel(String type), that returns the same three strings under the same conditions. onCreate calls it with the type it already fetches, and the refresh method calls it too. The comment in onCreate that points at SoundtypeClass and SoundTypeClickListener still holds, since the split and the labels themselves do not change.

For keep-screen-on I am adding applyKeepScreenOn. It calls addFlags when Global.keepScreenOn == true and clearFlags otherwise, keeping the file's existing `== true` style in case the field is boxed. onCreate uses it in place of the bare if block, and refreshValueLabels calls it as well. In onCreate with the setting off, clearFlags on a fresh window is a no-op, so creation behaves as before. The comment that says the flag is never cleared becomes false, so I am rewriting it to say onResume applies the setting again and clears the flag when it is off.

Syncing the switch needs care. In onCreate the switch is checked before SettingToggleListener(this, 1) is attached, exactly so that setting its initial state does not fire the handler. In the refresh the listener is already attached. That handler probably writes the choice back to Global and saves it, and a programmatic setChecked should not count as a user toggle. So the refresh only touches the switch when isChecked() differs from the stored value. In that case it detaches the listener, sets the state, and attaches a fresh SettingToggleListener(this, 1), using the same constructor form already in use. When nothing differs it leaves the switch alone, so there is no extra listener churn on an ordinary resume.

I am deliberately leaving soundTypeText out of the refresh. On a first run onCreate writes the don't-wake string there instead of the result of getSoundTypeName. If onResume rewrote that row from getTimerVibration, the first-run text would be replaced by whatever the default vibration code maps to the instant the screen appears, which changes what a new user sees. The snapshots snoozeLength and alarmType are also left alone. Their comment says onResume does not refresh them, and other listeners probably compare against or reset them, so refreshing them would change dialog behaviour that this task does not ask about.

Here is a worked example. Say the stored snooze index is 6 when the screen is created, so the row reads formatInt(5) followed by the set_time_snooze_minutes word. Then the value changes to 3 while the user is elsewhere, and they come back. Today onResume reloads Global.snoozeIndex as 3, but the row still shows 5. With the refresh it calls getSnoozeLabel(3), which falls into the final branch and shows formatInt(2) with the same word. Index 1 would show 30 with the set_time_snooze word, as it already does in onCreate.

The second example is keep-screen-on. Say it is on at creation, so the window gets FLAG_KEEP_SCREEN_ON and the switch is checked. The setting is then turned off and stored while the user is away. Today, on return, the switch stays checked and the window stays awake indefinitely. With the change, onResume reloads Global.keepScreenOn as false. The refresh sees the checked switch disagrees, unchecks it with the listener detached, and clearFlags lets the screen sleep again.

The class header comment says onResume reloads Global. I am extending it to say onResume also refreshes the value labels from it, and the onResume javadoc, which currently says only the summary is refreshed, gets the same correction. The onCreate comment about the three values being read before the load stays true, but I am adding that onResume sets them again from the loaded state, so a reader knows why that order is harmless. The comment that onResume sets the summary again is still accurate.

None of the names other parts of the program rely on change. binding, snoozeValueText, timeText, getSnoozeLabel, prefsEditor, pickedRingtoneUri, pickerOpened and UNUSED_FLAG are untouched. Listeners that write labels themselves, such as the one that sets timeText after the duration dialog, still work. The refresh simply writes the same stored value again on the next resume. Nothing is saved by the refresh, so no stored format changes.

A test should create the activity, change Global.snoozeIndex, Global.use12HourFormat and Global.keepScreenOn through the saved store, and drive it through pause and resume. It should then check that snoozeValueText, timeFormatText and the switch match the new values, and that the window flags lose FLAG_KEEP_SCREEN_ON when the setting is off. It should also check that the toggle listener does not fire during that sync, for example that no extra save happens, and that each of the three sound type values gives the same patternText string as before.

@@ -2,8 +2,9 @@
  * Builds and drives the alarm and timer settings screen. onCreate sets the theme's system bar
  * look, inflates the layout, binds views, colours them for a dark or light theme, gives each row a
  * listener and fills the value labels from the static fields of Global and from AlarmExtentionKt
- * helpers. Global is the shared state: SaveToLocals persists it, onResume reloads it, and
- * onActivityResult writes picked tone uris into it. SoundtypeClass opens a three-choice dialog
+ * helpers. Global is the shared state: SaveToLocals persists it, onResume reloads it and refreshes
+ * the value labels from it, and onActivityResult writes picked tone uris into it. SoundtypeClass
+ * opens a three-choice dialog
  * whose selection mirrors the stored sound type. The alarm stream volume is read in onCreate and
  * written back in onPause through the AudioManager fetched in onResume.
  */
@@ -95,6 +96,17 @@
         else if (i == 3) return getResources().getString(R.string.soundtype_ramp);
         else if (i != 4) return getResources().getString(2131886735);
         else return getResources().getString(R.string.soundtype_only_ramps);
+    }
+
+    /**
+     * Labels the stored timer sound. An empty value means silent and "2" the default sound; any
+     * other value, null included, is a ringtone uri. onCreate and refreshValueLabels both use it,
+     * so the row reads the same on creation and after a return to this screen.
+     */
+    public final String getTimerSoundLabel(String type) {
+        if (Objects.equals(type, "")) return getString(2131886370);
+        else if (Objects.equals(type, "2")) return getString(2131886395);
+        else return getString(2131886806);
     }
 
     /**
@@ -404,11 +416,9 @@
 
         timeFormatText.setText(Global.use12HourFormat == true ? getString(R.string.time_12) : getString(R.string.time_24));
 
-        // While the setting is on, this window stays awake as long as it is shown. The flag is
-        // only added here, never cleared.
-        if (Global.keepScreenOn == true) {
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // While the setting is on, this window stays awake as long as it is shown. onResume
+        // applies the setting again, clearing the flag when it has been turned off.
+        applyKeepScreenOn();
 
         // The switch is checked before its listener is attached, so setting the initial state does
         // not trigger the toggle handler.
@@ -417,7 +427,8 @@
         keepScreenOnSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 1));
 
         // The snooze label, time format and keep-screen-on state above were read from Global
-        // before this load. settingsInitialized and the fields read below see the loaded values.
+        // before this load; onResume sets them again from the loaded values.
+        // settingsInitialized and the fields read below see the loaded values.
         SaveToLocals.loadValues(getApplicationContext());
 
         // First run: the snooze index is reset to 0, the sound type label is set to the don't-wake
@@ -441,15 +452,10 @@
         findViewById(2131363403).setOnClickListener(new SoundtypeClass());
         String type = com.lorvirio.clock.timer.alarmclock.helper.AlarmExtentionKt.getSoundType(this);
         // The timer sound: an empty value means silent and "2" the default sound. Any other
-        // value, including null, is a ringtone uri. The dialog in SoundtypeClass uses the same
-        // three-way split and SoundTypeClickListener writes the same labels.
-        if (Objects.equals(type, "")) {
-            binding.patternText.setText(getString(2131886370));
-        } else if (Objects.equals(type, "2")) {
-            binding.patternText.setText(getString(2131886395));
-        } else {
-            binding.patternText.setText(getString(2131886806));
-        }
+        // value, including null, is a ringtone uri. getTimerSoundLabel holds that split; the
+        // dialog in SoundtypeClass uses the same three-way split and SoundTypeClickListener
+        // writes the same labels.
+        binding.patternText.setText(getTimerSoundLabel(type));
         findViewById(R.id.frame4).setOnClickListener(new SettingClickListener(this, 6));
 
         // Snapshots of the snooze index and vibration code taken at creation; onResume does not
@@ -552,6 +558,40 @@
     }
 
     /**
+     * Sets the value rows that can change away from this screen from the current Global state and
+     * the AlarmExtentionKt helpers: snooze length, time format, keep-screen-on, timer sound,
+     * timer summary and default duration. The sound type label is left as onCreate sets it, so the
+     * first-run don't-wake text is not overwritten.
+     */
+    public final void refreshValueLabels() {
+        binding.snoozeValueText.setText(getSnoozeLabel(Global.snoozeIndex));
+        timeFormatText.setText(Global.use12HourFormat == true ? getString(R.string.time_12) : getString(R.string.time_24));
+        applyKeepScreenOn();
+        // The listener is detached while the switch is synced, so matching the stored state does
+        // not count as a toggle by the user.
+        if (keepScreenOnSwitch.isChecked() != (Global.keepScreenOn == true)) {
+            keepScreenOnSwitch.setOnCheckedChangeListener(null);
+            keepScreenOnSwitch.setChecked(Global.keepScreenOn == true);
+            keepScreenOnSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 1));
+        }
+        binding.patternText.setText(getTimerSoundLabel(com.lorvirio.clock.timer.alarmclock.helper.AlarmExtentionKt.getSoundType(this)));
+        binding.summaryText.setText(com.lorvirio.clock.timer.alarmclock.helper.AlarmExtentionKt.getSummaryText(this));
+        binding.timeText.setText(com.lorvirio.clock.timer.alarmclock.helper.AlarmExtentionKt.getTimerDefaultDuration(this));
+    }
+
+    /**
+     * Keeps the window awake while the keep-screen-on setting is on and lets it sleep again once
+     * the setting is off.
+     */
+    public final void applyKeepScreenOn() {
+        if (Global.keepScreenOn == true) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Home closes without saving. action_save first writes Global to storage with
      * SaveToLocals.saveValues and then closes. Any other item goes to the superclass.
      */
@@ -586,7 +626,8 @@
     /**
      * Reloads timer prefs, saved values and settings into Global each time the screen returns. On
      * a return from another activity, onActivityResult runs before this, so a value it saved is
-     * what these loads read back. The summary is then refreshed from the reloaded state.
+     * what these loads read back. The value labels, summary included, and the keep-screen-on flag
+     * are then refreshed from the reloaded state.
      */
     @Override
     public final void onResume() {
@@ -597,7 +638,7 @@
         // Fetched here so that onPause, which always follows onResume, has an AudioManager to
         // restore savedVolume with.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        binding.summaryText.setText(com.lorvirio.clock.timer.alarmclock.helper.AlarmExtentionKt.getSummaryText(this));
+        refreshValueLabels();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && android.provider.Settings.canDrawOverlays(this)) {
         }
